In the tests that pick Ritu as identity and Raj as sub-family root, a missing entry leaves the index at -1, which is then passed to choose, so the test fails later or unclearly. A later entry with the same start also overrides the first. Fail clearly and take the first match.

Two tests, identifyYourself and chooseTheSubFamilyRoot, find a dialog entry by scanning the adapter for a text that starts with a name. Both start the index at -1 and overwrite it on every match. Then they call choose with whatever is left. The comment in identifyYourself even says the index stays -1 when nothing matches. The test still goes on to choose(-1). That probably either throws from inside the helper or clicks nothing, and then the pref assertion fails with a message that says nothing about the missing entry. Because the loop never stops early, a later entry that also starts with the same text ("Raj" and a longer name beginning with "Raj", say) replaces the earlier one. The chosen member is then the last such entry rather than the first.

I keep the startsWith matching. The entry text likely carries more than the first name, so an exact match would be guessing at its format. I only change two things. The loop condition also checks that the index is still negative, so the first match wins. An assertTrue with a message runs before choose, so a missing entry fails at the lookup itself. I considered switching to indexOf on a list of strings, but the adapter items are read through String.valueOf and the prefix match is the point. A small loop change keeps the same shape in both tests.

Some examples. In the members list, suppose "Ritu ..." is the only match at position 4. Before and after, the index is 4, choose(4) runs, and YOUR_IDENTITY must equal "111111111107" as now. Now suppose the roots list had "Raj ..." at 2 and another "Raj"-prefixed entry at 5. The current loop chooses 5, while the new loop chooses 2. With no matching entry, the current code reaches choose(-1). The new code stops with "no root entry starts with Raj".

No expected value changes. The pref assertions for 111111111107 and 111111111103 stay as they are. The only new check is that the entry exists, which both tests already assumed. I also rewrite the identifyYourself comment so it no longer describes handing -1 onward.

@@ -200,12 +200,14 @@
         tree.findViewById(R.id.myPhoto).performClick();
         press(waitForDialog(string(R.string.identify)), DialogInterface.BUTTON_NEUTRAL);
         AlertDialog members = latestDialog();
-        // Stays -1 if no entry starts with "Ritu". Choosing stores the family id plus Ritu's
-        // member id as the identity.
+        // The first entry that starts with "Ritu" is chosen, which stores the family id plus
+        // Ritu's member id as the identity. A list without such an entry fails here rather than
+        // passing -1 on to choose.
         int ritu = -1;
-        for (int i = 0; i < members.getListView().getAdapter().getCount(); i++) {
+        for (int i = 0; ritu < 0 && i < members.getListView().getAdapter().getCount(); i++) {
             if (String.valueOf(members.getListView().getAdapter().getItem(i)).startsWith("Ritu")) ritu = i;
         }
+        assertTrue("no member entry starts with Ritu", ritu >= 0);
         choose(ritu);
         assertEquals("111111111107", pref("YOUR_IDENTITY"));
     }
@@ -216,10 +218,13 @@
         tap(tree, R.string.sub_family);
         press(waitForDialog(string(R.string.select_subfamily)), DialogInterface.BUTTON_NEUTRAL);
         AlertDialog roots = latestDialog();
+        // As in identifyYourself, the first entry that starts with "Raj" is chosen, and a list
+        // without one fails here.
         int raj = -1;
-        for (int i = 0; i < roots.getListView().getAdapter().getCount(); i++) {
+        for (int i = 0; raj < 0 && i < roots.getListView().getAdapter().getCount(); i++) {
             if (String.valueOf(roots.getListView().getAdapter().getItem(i)).startsWith("Raj")) raj = i;
         }
+        assertTrue("no root entry starts with Raj", raj >= 0);
         choose(raj);
         assertEquals("111111111103", pref("YOUR_SUBFAMILY"));
     }
